The Tangdu version dialog wires up its views in two different ways. The store fields and the button clicks go through ButterKnife. The buttons are then looked up a second time by hand so the getters can return them. The version spinner is found by hand and given a verbose anonymous listener, most of which is empty. This makes the setup in onCreate harder to follow and easy to get out of step. All views and the spinner's selection handling should be declared the same way. The getters, the saved "tangdu_version" value and the cancel behaviour must stay exactly as they are.

Today onCreate does three kinds of view wiring one after another. ButterKnife.bind(this) fills the two store EditTexts and attaches the @OnClick handler for cancel_btn and commit_btn. Then commitBtn and cancelBtn are fetched again with findViewById, purely so that getCommitBtn and getCancelBtn have something to return. The comment above that code admits as much. The spinner is also fetched with findViewById, and an AdapterView.OnItemSelectedListener is attached to it as an anonymous class whose onNothingSelected body is empty.

The buttons are effectively looked up twice. ButterKnife already resolves commit_btn and cancel_btn while building the click binding. The annotation requires both ids to exist in the layout, so the manual lookups add nothing except the assignment to private fields. The awkwardness comes from the fields being private while the store EditTexts next to them are package-private @Bind fields. The file already explains that arrangement: package-private so the ButterKnife binder in this package can assign them.

The simplest consistent shape is to treat the spinner and both buttons the same way as the EditTexts. Each becomes a package-private field annotated with @Bind for its id. The one ButterKnife.bind call then fills all five. The getters keep their names, signatures and return types and still return the same Button instances from the inflated layout. Their existing comment stays true: they return null until onCreate has run, because binding still happens there.

For the spinner callback, ButterKnife offers @OnItemSelected, from the same library and version line that already provides @Bind and @OnClick. A package-private method taking only the position is enough. Its default callback is item selection, and nothing-selected stays a no-op, which matches today's empty onNothingSelected. With that, the AdapterView import is no longer referenced anywhere in the file and can go. An import for butterknife.OnItemSelected is needed instead.

I considered keeping the anonymous listener and only binding the buttons. That would still leave the spinner as the one view wired by hand, in a file that otherwise relies on annotations. I also considered a helper method wrapping the findViewById calls, but that keeps both mechanisms alive and only moves the duplication. Moving everything onto ButterKnife removes the second mechanism for these views rather than hiding it.

The body of the selection handler stays word for word: OptionStore.putValue("tangdu_version", position + ""). The key and the decimal-string format are what KitchenSettings.getTangduVersion() probably reads back, and I will not touch them. The comment about the third item being stored as "2" moves along with the statement and remains accurate. Selecting position 0 still stores "0". Selecting position 2 still stores "2".

One ordering detail changes. Today setSelection(KitchenSettings.getTangduVersion()) runs first and the listener is attached after it. In the new shape the listener is attached inside ButterKnife.bind, before setSelection. Spinner delivers onItemSelected during layout rather than synchronously inside setSelection, so in both shapes the first callback probably arrives after both calls. It carries the restored position, and OptionStore gets the same value written back. If the saved version is 1, the old code writes "1" on the first layout, and the new code also writes "1". I still want this checked on a device, or in the Robolectric test, by confirming that opening the dialog does not alter the stored value.

The cancel path is untouched. It still reads koi_version_sp_str, indexes it with KitchenSettings.getTangduVersion(), and starts KOIActivity with the brandName extra. The comment warning that the index must lie within the array's bounds stays where it is. The commit case of the switch remains empty, as today. WelcomeActivity replaces the click listeners on both buttons through the getters, and that still works because the getters return the same views.

The info views, infoTv, infoSw and infoLongTv, are still fetched by hand as locals. I leave them alone. They are not part of this dialog's exposed surface, and binding them would make their presence in the layout a hard requirement. Today it is not, because findViewById simply returns null. The spinner and the buttons are different: the code already dereferences the spinner unconditionally, and @OnClick already demands both button ids. Requiring them through @Bind adds no new failure mode.

Edge cases around the fields: ButterKnife 7 rejects private or static targets, so the new fields and the handler method must be package-private, as the EditTexts already are. I update the comment above the field group to say that all of them are filled by the single bind call. Its earlier wording about being filled in onCreate stays true, just more precise. The comment above ButterKnife.bind also changes. It no longer says the buttons are looked up again by hand, because that is no longer so.

Callers see no difference. MainNewActivity and WelcomeActivity create the dialog through newInstance, and WelcomeActivity then uses getCommitBtn and getCancelBtn to set text, visibility, focus and click listeners, and to start an animation. All of that compiles against the same methods. KOIActivityTest takes the latest dialog and clicks getCancelBtn(). That click still reaches the @OnClick handler, which launches KOIActivity with the brand name.

For testing, the existing KOIActivityTest already covers the cancel button being non-null after show and routing to KOIActivity. A worthwhile addition would select a different spinner position on the shown dialog and assert that OptionStore then holds that position as a string. That pins down the @OnItemSelected wiring and the unchanged storage format. A second assertion could check that merely showing the dialog leaves the previously stored version unchanged.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -20,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemSelected;
 
 import com.torvovan.R;
 import com.torvovan.manager.KitchenSettings;
@@ -29,15 +29,20 @@
 public class DialogTangduVersion extends Dialog {
 
     private Context context;
-    private Spinner versionSpinner;
-
-    private Button commitBtn;
-    private Button cancelBtn;
 
     /**
-     * Package-private so the ButterKnife binder in this package can assign them; they are filled
-     * in onCreate.
+     * Package-private so the ButterKnife binder in this package can assign them; they are all
+     * filled by the single ButterKnife.bind call in onCreate.
      */
+    @Bind(R.id.tangdu_version_sp)
+    Spinner versionSpinner;
+
+    @Bind(R.id.commit_btn)
+    Button commitBtn;
+
+    @Bind(R.id.cancel_btn)
+    Button cancelBtn;
+
     @Bind(R.id.get_store_name_et)
     EditText getStoreNameEt;
 
@@ -88,32 +93,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tangdu_version);
-        // Binding runs right after setContentView so the store EditTexts exist. The buttons are
-        // then looked up again by hand so the getters can return them.
+        // Binding runs right after setContentView so every bound view exists, including the
+        // buttons the getters return and the version spinner with its selection handler.
         ButterKnife.bind(this);
         TextView infoTv = (TextView) findViewById(R.id.info_tv);
-        commitBtn = (Button) findViewById(R.id.commit_btn);
-        cancelBtn = (Button) findViewById(R.id.cancel_btn);
         ScrollView infoSw = (ScrollView) findViewById(R.id.info_sw);
         TextView infoLongTv = (TextView) findViewById(R.id.info_long_tv);
-        versionSpinner = (Spinner) findViewById(R.id.tangdu_version_sp);
         // Restores the saved version position as the spinner's current item.
         versionSpinner.setSelection(KitchenSettings.getTangduVersion());
-        versionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position is saved as a decimal string; for example, the third item is stored
-                // as "2".
-                OptionStore.putValue("tangdu_version", position + "");
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
         getStoreNameEt.setText(KitchenSettings.getStoreName());
         getStoreAddressEt.setText(KitchenSettings.getStoreAddress());
 
     }
+
+    @OnItemSelected(R.id.tangdu_version_sp)
+    void onVersionSelected(int position) {
+        // The position is saved as a decimal string; for example, the third item is stored
+        // as "2".
+        OptionStore.putValue("tangdu_version", position + "");
+    }
 }
